While a poll or consent notification is open, the 15-second polling disturbs anyone trying to answer it. Each poll rebuilds the page even when nothing has changed, and every failed poll shows the error message again. A confirmation dialog also stays open after the interaction has been answered elsewhere or the chosen options have changed. Polling should leave an unchanged page alone, report a lost connection to the server once, never put a reshown page into its loading state, and drop selections and confirmations that no longer fit. Requested and reconnect refreshes should still redraw and report every failure.

The polling loop waits 15000 ms and then calls `refresh` whenever the activity is in the foreground and the network is up. That is the same function the page's refresh action uses, so a poll nobody asked for is treated exactly like a tap. Both outcomes end in `render(loading = false)`, and the failure path adds `showMessage(R.string.notification_operation_error)`. The need here is to tell the two kinds of refresh apart at the point where their outcome reaches the screen.

The success path is the most frequent disturbance. `render` constructs a new `NotificationInteractionContentView` and hands it to `host.showPage` without comparing anything. Someone reading a long list of options therefore has the view replaced about four times a minute. The scroll offset is carried over, but keyboard or accessibility focus and a touch in progress belong to the old view and are probably lost with it.

The failure path is worse in a different way. Suppose the network is up but the server fails three polls in a row. Under the present lines the user gets three messages, although only the first one coincides with a change, namely `verified` going from true to false and the page turning read-only. The second and third say nothing new and will keep coming for as long as the page is open.

The third weakness concerns correctness. `confirm` builds the dialog text from the detail held at that moment, and the success path of `refresh` later replaces `notice` without looking at the dialog. If the user answers on another device, the poll clears `selected` and redraws the page, but the dialog still offers to send the old answer. `submit` then checks only that the coordinator is active, that no submit is running and that the network is up, so it would post that answer.

I keep one fetch routine and give it a `requested` argument, with `refresh` as the requested form. A separate polling routine would duplicate the generation check, the cancellation handling and the offline branch, and the two copies would drift apart. Keeping `refresh` without parameters also means that `::refresh` in the `showPage` call still matches the callbacks it is passed to, and the reconnect branch of the network collector needs no change.

The flag has to live in a field, `reportOutcome`, because a request can change its role while it runs. If the user taps refresh during a poll, the present code returns early since `request` is active, and the poll's result then serves as the answer to the tap. With a quiet poll that would swallow the tap: a failure might go unreported. So a requested refresh that meets a running poll sets `reportOutcome` to true and takes the poll over. The opposite case must not downgrade anything, so a poll that meets a requested fetch simply returns.

To decide whether a poll changes the page, I remember what the page was built from: the notification, whether it is interactive and whether it is loading. `render` records that as `shown`, and `showOutcome` compares it with the state a new page would have. Comparing only the old and new notification would be too narrow, because a poll that succeeds after a failure can return identical data while `verified` goes back to true, and the page then has to become interactive again.

This comparison relies on `PlatformNotificationData` having value equality, which its name suggests but which I still have to check. If it compares by identity, each successful poll looks different and redraws as it does today, so the fallback is harmless. I also want to check that the content view derives nothing from the clock, such as a deadline passing, because a skipped redraw would delay that until the server's data changes.

For failures, the message is shown when the outcome must be reported or when `verified` was still true beforehand. Take a verified page and three failing polls. The first finds `verified` true, turns the page read-only and shows the message. The second and third find it false, produce a state equal to `shown`, and neither redraw nor speak. A successful fetch sets `verified` again, so a later outage is announced once more. A tap on refresh reports its failure every time.

For the dialog, I remember the answer it asks about in `pendingAnswer` and test it against each new detail. Comparing the whole interaction would be too strict, because a poll may well carry running totals that move with every vote, and the dialog would then close for no reason. What matters is whether the interaction now has a response and whether the wording the user is confirming still holds. I therefore move that wording into `answerText` and compare its result for the previous and the updated detail.

As an example, take options a, b and c with the labels X, Y and Z, and a dialog for the keys a and c, which reads "X、Z". If a poll returns the same options and no response, the texts match and the dialog stays. If option c has gone, the updated text is "X", so the dialog is dismissed and the page is redrawn with the new options. Under the present lines the dialog keeps saying "X、Z" and a confirmation is sent against the new detail. A consent decision has the same wording for any detail, so only a response withdraws it.

The selection needs the same care. Today it is cleared when a response arrives and is otherwise left alone, so a key whose option has disappeared stays in `selected` and probably ends up in the next payload. I retain only the keys that the updated options still contain. With a and c selected and c removed, a remains selected. When the options are unchanged, nothing is dropped.

Some state has to be kept in step. `submit` sets `reportOutcome`, so a page shown again during a submit still gets its loading state, and it clears `pendingAnswer`, since that answer is now on its way. `showCurrentNotificationDetail`, which the notification centre refresh uses to keep the open interaction on top, asks for the loading state whenever a request is active, so it would show loading for a mere poll; it now does so only for a reported request. If the user cancels the dialog, `pendingAnswer` lingers, but the worst result is a `dismiss` call on a closed dialog, which `close` already makes without checking. I leave one behaviour alone: a failed poll does not close an open dialog, because one lost request should not interrupt a confirmation that the server can still judge.

Tests should pin down the differences between a poll and a request. An unchanged poll must not call `showPage`, while a requested refresh with the same data must. Three failing polls on a verified page must give one message, and a refresh requested during a running poll must report that poll's failure. A poll that succeeds with identical data after a failure must make the page interactive again. For the dialog, one case should keep it open when the options are the same, and two should dismiss it, once for a new response and once for a removed option.

@@ -1,11 +1,12 @@
 /*
  * Drives a detail page for one notification's poll or consent interaction. open shows a loading
- * page, fetches the latest detail, and starts two loops that both go through refresh: one watches
+ * page, fetches the latest detail, and starts two loops that both go through fetch: one watches
  * network changes and one polls every 15 seconds while the app is in the foreground. An answer
  * goes through confirm, which shows a dialog, and then submit, which posts it. Each fetch or
  * submit records generation, and its result is used only if the coordinator is still active and
  * the number still matches. render rebuilds the whole content view each time and keeps the scroll
- * position.
+ * position. After a poll it runs only if the page would look different, so that a user in the
+ * middle of an answer is not disturbed.
  */
 package com.zendalia.deviceinfo
 
@@ -39,7 +40,14 @@
      */
     private val selected = linkedSetOf<String>()
     private val confirmation = ActionMessageDialog(activity)
+    // The answer the last confirmation dialog asked about, until it is submitted or withdrawn.
+    private var pendingAnswer: NotificationAnswerPayload? = null
     private var request: Job? = null
+    /**
+     * True when the outcome of the latest request is always put on screen: the first fetch, a
+     * refresh from the page, a reconnect or a submit. False for a poll nobody asked for.
+     */
+    private var reportOutcome = false
     private var polling: Job? = null
     private var network: Job? = null
     private var active = false
@@ -52,6 +60,13 @@
     // Bumped on close so results of requests started earlier are ignored.
     private var generation = 0
     private var contentView: NotificationInteractionContentView? = null
+    /**
+     * Everything that decides how the page looks, apart from the selection, which the content view
+     * keeps up to date itself.
+     */
+    private data class PageState(val notice: PlatformNotificationData, val interactive: Boolean, val loading: Boolean)
+    // What the current page was built from, so a poll can tell whether a new one would differ.
+    private var shown: PageState? = null
     // Set while the page is being replaced, so the old view's detach does not close the coordinator.
     private var rendering = false
 
@@ -66,7 +81,7 @@
         network = scope.launch { OnlineNetworkState.available.drop(1).collect { if (active) if (it) refresh() else { confirmation.dismiss(); render(loading = false) } } }
         // Waits 15000 ms between tries and refreshes only when the activity is in the foreground
         // and the network is up.
-        polling = scope.launch { while (isActive && active) { delay(15000); if (OnlineRefreshBindings.isForeground(activity) && OnlineNetworkState.available.value) refresh() } }
+        polling = scope.launch { while (isActive && active) { delay(15000); if (OnlineRefreshBindings.isForeground(activity) && OnlineNetworkState.available.value) fetch(requested = false) } }
     }
 
     fun close() {
@@ -77,6 +92,8 @@
         network?.cancel()
         confirmation.dismiss()
         contentView = null
+        shown = null
+        pendingAnswer = null
     }
 
     /**
@@ -91,50 +108,99 @@
      */
     fun showCurrentNotificationDetail(): Boolean {
         if (!active || notice == null) return false
-        render(loading = request?.isActive == true)
+        // A poll runs behind the page, so it does not count as loading.
+        render(loading = request?.isActive == true && reportOutcome)
         return true
     }
 
-    private fun refresh() { notice?.takeIf { active && !submitting }?.let { current ->
-        if (request?.isActive == true) return
+    private fun refresh() = fetch(requested = true)
+
+    /**
+     * Loads the latest detail. requested is false only for a poll, which redraws the page and
+     * reports a failure only when that tells the user something new.
+     */
+    private fun fetch(requested: Boolean) { notice?.takeIf { active && !submitting }?.let { current ->
+        if (request?.isActive == true) {
+            // A refresh asked for during a poll takes that poll over instead of starting another.
+            if (requested) reportOutcome = true
+            return
+        }
+        reportOutcome = requested
         // Offline: re-render so a loading state is cleared and the page turns read-only.
-        if (!OnlineNetworkState.available.value) { render(loading = false); return }
+        if (!OnlineNetworkState.available.value) { showOutcome(); return }
         val ticket = generation
         request = scope.launch {
             try {
                 val updated = repository.detail(current.notificationKey)
                 if (active && ticket == generation) {
-                    notice = updated
-                    verified = true
-                    // A non-null response means the interaction has been answered, so any pending
-                    // selection is dropped.
-                    if (updated.interaction.response != null) selected.clear()
-                    render(loading = false)
+                    acceptDetail(current, updated)
+                    showOutcome()
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
                 if (active && ticket == generation) {
+                    // A poll that fails while the page is already read-only has nothing to add.
+                    val report = reportOutcome || verified
                     verified = false
-                    render(loading = false)
-                    showMessage(R.string.notification_operation_error)
+                    showOutcome()
+                    if (report) showMessage(R.string.notification_operation_error)
                 }
             }
         }
     } }
 
+    /**
+     * Takes over a freshly fetched detail. The selection and an open confirmation are kept only as
+     * far as they still fit the interaction.
+     */
+    private fun acceptDetail(previous: PlatformNotificationData, updated: PlatformNotificationData) {
+        notice = updated
+        verified = true
+        // A non-null response means the interaction has been answered, so any pending selection is
+        // dropped. Otherwise only options that no longer exist are deselected.
+        val answered = updated.interaction.response != null
+        if (answered) selected.clear() else selected.retainAll(updated.interaction.options.map { it.optionKey }.toSet())
+        pendingAnswer?.let { answer ->
+            if (answered || answerText(previous, answer) != answerText(updated, answer)) {
+                pendingAnswer = null
+                confirmation.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts the outcome of a fetch on screen. A poll that would only build the same page again
+     * leaves the current one in place.
+     */
+    private fun showOutcome() {
+        if (reportOutcome || pageState(loading = false) != shown) render(loading = false)
+    }
+
+    private fun pageState(loading: Boolean): PageState? = notice?.let { PageState(it, verified && !submitting && OnlineNetworkState.available.value, loading) }
+
+    /**
+     * The wording of an answer in the confirmation dialog. A decision such as "AGREE" is shown as
+     * the agree or disagree text. Otherwise the labels of the chosen options are joined; for
+     * example, keys {a, c} with labels X, Y, Z give "X、Z".
+     */
+    private fun answerText(value: PlatformNotificationData, answer: NotificationAnswerPayload): String {
+        if (answer.decision.isNotEmpty()) return activity.getString(if (answer.decision == "AGREE") R.string.notification_agree_action else R.string.notification_disagree_action)
+        return value.interaction.options.filter { item -> answer.optionKeys.contains(item.optionKey) }.joinToString("、") { item -> item.label }
+    }
+
     private fun confirm(answer: NotificationAnswerPayload) { notice?.takeIf { active && !submitting && verified }?.let {
         if (!OnlineNetworkState.available.value) { showMessage(R.string.notification_offline_readonly); return }
-        // A decision such as "AGREE" is shown as the agree or disagree text. Otherwise the labels
-        // of the chosen options are joined; for example, keys {a, c} with labels X, Y, Z give
-        // "X、Z".
-        val option = if (answer.decision.isNotEmpty()) activity.getString(if (answer.decision == "AGREE") R.string.notification_agree_action else R.string.notification_disagree_action) else it.interaction.options.filter { item -> answer.optionKeys.contains(item.optionKey) }.joinToString("、") { item -> item.label }
+        val option = answerText(it, answer)
+        pendingAnswer = answer
         confirmation.showMessage(ActionMessageDialogConfig(MessageType.WARNING, activity.getString(R.string.notification_confirm_answer, option), DialogButtonSet.CANCEL_CONFIRM, activity.getString(R.string.notification_confirm_title), onConfirm = { submit(answer) }))
     } }
 
     private fun submit(answer: NotificationAnswerPayload) = notice?.takeIf { active && !submitting && OnlineNetworkState.available.value }?.let { current ->
         request?.cancel()
         submitting = true
+        reportOutcome = true
+        pendingAnswer = null
         render(loading = false)
         val ticket = generation
         request = scope.launch {
@@ -159,11 +225,11 @@
     }
 
     private fun render(loading: Boolean) {
-        val current = notice ?: return
+        val state = pageState(loading) ?: return
+        val current = state.notice
         // The scroll offset is read from the old view before it is replaced.
         val scroll = contentView?.scrollY ?: 0
-        val interactive = verified && !submitting && OnlineNetworkState.available.value
-        val content = NotificationInteractionContentView(activity, current, selected, interactive, loading) { confirm(it) }
+        val content = NotificationInteractionContentView(activity, current, selected, state.interactive, state.loading) { confirm(it) }
         content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
             override fun onViewDetachedFromWindow(view: View) { if (!rendering) close() }
@@ -174,6 +240,7 @@
         host.showPage(activity.getString(if (current.interaction.type == "CONSENT") R.string.notification_consent else R.string.notification_poll), content, listOf(PageTitleAction(R.drawable.ic_action_refresh, R.color.accent, activity.getString(R.string.notification_refresh_action), ::refresh)), listOf(DetailPageBottomAction(activity.getString(R.string.action_back), ::back, secondary = true, enabled = !submitting)), onOnlineRefresh = ::refresh, onBack = ::back)
         rendering = false
         contentView = content
+        shown = state
         // Runs after layout, and only if this view is still the current one.
         content.post { if (active && contentView === content) content.scrollTo(0, scroll) }
     }
